Pulling down on the users list does not refresh anything. The spinner vanishes at once and nothing is queried again. That would be harmless if the live snapshot listener always stayed alive, but Firestore ends a snapshot listener for good once it reports an error. After that, the list stays stale until the screen is rebuilt, and the swipe gesture falsely suggests it was refreshed.

A swipe should start a fresh live query on the users collection. The spinner should stay visible until that query delivers its first result. The fragment must still never hold more than one live query.

Right now the fragment registers a single snapshot listener on the "users" collection in onCreateView and keeps the handle in usersListener. onDestroyView removes it. The swipe handler is a UsersRefreshListener, and all it does is call refreshLayout.setRefreshing(false). The header comment explains this choice: updates already arrive through the snapshot listener, so a swipe has nothing to do.

That reasoning holds only while the listener is alive. A Firestore snapshot listener is terminal once it delivers an error. After one event carrying a FirebaseFirestoreException, it sends nothing more. The registration this fragment holds is then dead, and nothing in the fragment can bring it back short of destroying and recreating the view. The swipe is the obvious recovery gesture, and it is exactly the one path that does nothing. It also tells the user the opposite of the truth, because the spinner appears and disappears as though data had been reloaded.

Take two concrete cases. In the first, the listener is healthy. Today a swipe sets refreshing to true through the gesture, and the handler immediately sets it to false, so no query happens. With the new code, the swipe removes the current registration, registers a new one, and keeps the spinner showing until that new registration's first event arrives. Firestore normally delivers that first event quickly from cache, so the visible result is close to today's. In the second case, the listener has already ended after an error. Today every swipe is still a no-op and the list never changes again. With the new code, the swipe creates a working registration, and the next snapshot rebuilds the adapter as usual.

I want one place that owns registration, so I am adding a private method, listenToUsers. It removes the previous registration if there is one and turns the spinner on. It then registers a new listener on the same "users" collection and stores the handle in usersListener. onCreateView calls it where it used to call addSnapshotListener directly, and the swipe handler calls it too. Because the method always removes the old handle before storing the new one, the rule that one view instance has one live query still holds, even if the user swipes many times in a row.

For the spinner to end at the right moment, something has to see the snapshot events. UsersEventListener only sets the users list and the adapter, and I do not want to change its job from here. So the method wraps it. An anonymous EventListener<QuerySnapshot> stops the spinner and then passes the snapshot and the exception to a UsersEventListener built for this fragment. Passing both arguments through unchanged means that whatever UsersEventListener does with a snapshot or an error today, it still does. The only new behaviour is the spinner call placed before it.

One alternative the code suggests is to keep UsersRefreshListener and add the re-query to it. That class lives outside this file, though, and its single line is about the spinner only. Another option is to re-register only when the last event carried an error. That would need extra state to track, and a plain re-query is cheap and also covers a listener that died before the user noticed. Replacing the registration on every swipe is simpler and always correct.

The swipe handler becomes an anonymous SwipeRefreshLayout.OnRefreshListener that calls listenToUsers. I use anonymous classes rather than lambdas to match the file's existing habit of using explicit listener classes. UsersRefreshListener stays as it is in the program. This fragment just stops using it for the swipe. The new code needs imports for EventListener, FirebaseFirestoreException and QuerySnapshot from the Firestore package the file already uses.

There are a few edge cases. setRefreshing(false) on every event is harmless when the spinner is already off, so later snapshots cost nothing extra. Turning the spinner on inside listenToUsers means the first load after view creation now shows the spinner until the first event. That is consistent with the swipe, and users can notice it. If the device is offline, the first event is usually a cached one, so the spinner still ends. The callbacks read refreshLayout and recyclerView through the fields at call time. onDestroyView still removes the current registration, and Firestore delivers no events after remove. So a callback never touches a destroyed view. The fields are reassigned on the next onCreateView, which registers again.

Several comments become false and need updating: the header's sentence about swiping, the javadoc on usersListener, the comment in onDestroyView that says the registration was made in onCreateView, and the comment above the registration, which now also depends on refreshLayout existing. The removal in onDestroyView itself stays as it is, because usersListener always holds the latest handle.

A test should pin down three things. After any number of swipes, exactly one registration is live. A swipe leaves the spinner on until the new registration's first event, then turns it off. After an error event, a swipe results in fresh snapshots reaching the adapter again.

@@ -2,8 +2,9 @@
  * Displays the Firestore "users" collection as a live list. onCreateView sets up the recycler view
  * and swipe refresh, then registers a UsersEventListener on the collection. That listener rebuilds
  * the adapter on each snapshot, while onDestroyView removes the registration so one view instance
- * has one live query. Swiping only stops the spinner, because updates already arrive through the
- * snapshot listener.
+ * has one live query. Swiping replaces the registration with a new one, because Firestore ends a
+ * snapshot listener for good once it reports an error; the spinner stays up until the new
+ * registration delivers its first event.
  */
 package app.customer.dialogs;
 
@@ -24,8 +25,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,8 @@
      */
     public List<Users> users;
     /**
-     * The registration handle is kept so onDestroyView can stop the snapshot updates.
+     * The registration handle is kept so a swipe can replace it and onDestroyView can stop the
+     * snapshot updates.
      */
     public ListenerRegistration usersListener;
 
@@ -72,8 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This removes only the registration made in onCreateView. The next view creation
-        // registers a new listener.
+        // This removes the current registration, whether onCreateView or a later swipe made it.
+        // The next view creation registers a new listener.
         usersListener.remove();
     }
 
@@ -88,16 +93,46 @@
 
         refreshLayout = view.findViewById(R.id.refresh);
 
-        refreshLayout.setOnRefreshListener(new UsersRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe replaces the registration, so a listener that Firestore ended after an
+                // error is brought back, and the spinner waits for the new listener's first event.
+                listenToUsers();
+            }
+        });
 
         auth = FirebaseAuth.getInstance();
         dealersRef = FirebaseDatabase.getInstance().getReference().child("Dealers");
 
         rootDatabase = FirebaseFirestore.getInstance();
-        // The listener is registered last, after recyclerView exists, because its events set an
-        // adapter on that field.
-        usersListener = usersDatabase.collection("users").addSnapshotListener(new UsersEventListener(this));
+        // The listener is registered last, after recyclerView and refreshLayout exist, because its
+        // events set an adapter on the one and stop the spinner of the other.
+        listenToUsers();
 
         return view;
     }
+
+    /**
+     * Registers a fresh snapshot listener on the "users" collection, removing the previous one
+     * first so the fragment never holds two live queries. The spinner is shown until the new
+     * registration delivers its first event, cached or from the server, which is then handed to
+     * UsersEventListener unchanged.
+     */
+    private void listenToUsers() {
+        if (usersListener != null) {
+            usersListener.remove();
+        }
+        refreshLayout.setRefreshing(true);
+        final UsersEventListener delegate = new UsersEventListener(this);
+        usersListener = usersDatabase.collection("users").addSnapshotListener(
+                new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot querySnapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        refreshLayout.setRefreshing(false);
+                        delegate.onEvent(querySnapshot, e);
+                    }
+                });
+    }
 }
